The guarantee-card screen can't be given a heading by the screen that opens it. It already runs router injection on start, but it takes no route parameters, so any title a caller sends is silently ignored. Callers should be able to pass an optional title that appears in the toolbar, with surrounding spaces dropped. Opening the screen without a title, or with a blank one, should behave exactly as it does today. Callers should also have a simple, typed way to open the screen with a title, so they don't each repeat the route path and parameter name.

The activity is registered under the route /Home/GuaranteeCard, and onCreate calls ARouter.getInstance().inject(this) right after super.onCreate and the screen adaptation. The class declares no injected fields, so that call does nothing today. In initViews the toolbar gets an empty title, is handed to setSupportActionBar, and has its up arrow enabled. Nothing the caller sends can influence what the toolbar shows. A caller that builds the route and adds withString("title", "Warranty") gets the same screen as a caller that adds nothing. The injection step is already in place, and this gap sits right next to it.

I want an optional string route parameter named "title". ARouter's Autowired annotation fills a public field during the existing inject call. I keep the parameter name in a public static final String so the annotation and callers share one constant. It has to be a compile-time constant for the annotation anyway. The field stays null when the caller passes nothing, and I rely on that to keep today's behaviour.

Where the title gets applied matters. initViews sets the toolbar's own title to the empty string before setSupportActionBar. After that the support action bar owns the toolbar and may apply its own window title to it. If I only changed that first setTitle call, the caller's text could end up overridden, or the no-title case could change. So I leave the existing empty setTitle and the setSupportActionBar call as they are. Only when a usable title exists do I call getSupportActionBar().setTitle with it, after the up arrow is configured. Setting it through the action bar marks the title as explicitly set, so the caller's text is what stays. When no title is passed, not one extra call happens, and the toolbar looks exactly as it does now.

The timing already works. onCreate calls inject before initViews, so the field is filled by the time the toolbar is configured. I add a short comment in onCreate saying so. Someone reordering the calls later should know the toolbar now depends on injection having run first.

Whitespace is the obvious edge case. A title of only spaces would otherwise give a toolbar with an invisible, non-empty title. That suppresses the action bar's own title for no visible gain. A small private helper returns the trimmed title, or the empty string when the field is null. initViews then checks the result with TextUtils.isEmpty, which needs the android.text.TextUtils import. So null, "" and "   " all take the untouched path, and anything else is shown trimmed.

Two examples. A navigation with withString("title", "  Warranty  ") currently ignores the extra. With the new lines the field receives "  Warranty  ", the helper gives "Warranty", and the action bar shows "Warranty". A plain build("/Home/GuaranteeCard").navigation() with no extras leaves the field null today and afterwards. The helper gives "", the isEmpty check skips the call, and the toolbar ends in the same state as now.

For callers I add a static method that takes a nullable title, builds the route from the same path as the Route annotation, puts the title under the shared constant, and navigates. Passing null through withString is harmless: the extra is simply absent or null after injection, and the helper treats it as no title. I considered having callers build the route themselves with the constant. A single entry point is less error-prone, though, and doesn't stop anyone from doing it by hand. The existing route path and the navigation to /Home/MyGuaranteeCard stay untouched, so every existing way of opening or leaving this screen keeps working.

I also considered forwarding the title to the My Guarantee Card screen when the button is pressed. Whether that screen reads such a parameter still has to be checked, so I leave that listener alone. The comment there about no request code and no result stays true.

The header comment says the activity keeps no state. It now holds the injected title, so I reword it to mention the optional parameter, and say that without one the toolbar is left as before. Apart from that sentence and the new lines in onCreate and initViews, the order of screen adaptation, injection, status-bar styling, toolbar wiring and listeners stays as it is.

A test should open the route three ways and check the toolbar's title: with "  Warranty  " (expect "Warranty"), with "   " (expect the same title as with no extra), and with no extra at all. It should also confirm that the static launcher with null opens the screen just like the plain route, and that the back arrow still finishes the activity when a title is set.

@@ -1,15 +1,19 @@
 /*
  * Shows the guarantee-card screen. Its toolbar back arrow closes the activity, and its button
- * opens the /Home/MyGuaranteeCard route through ARouter. onCreate applies screen adaptation,
- * router injection and status-bar styling, then wires the toolbar before the button. It keeps no
- * state and creates no view model.
+ * opens the /Home/MyGuaranteeCard route through ARouter. Callers may pass an optional "title"
+ * route parameter, which is shown trimmed in the toolbar; without one, or with a blank one, the
+ * toolbar title is left as before. onCreate applies screen adaptation, router injection and
+ * status-bar styling, then wires the toolbar before the button. It keeps no state beyond the
+ * injected title and creates no view model.
  */
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.MvvmBaseActivity;
@@ -22,6 +26,28 @@
 
 @Route(path = "/Home/GuaranteeCard")
 public class GuaranteeCardActivity extends MvvmBaseActivity<MainAcGuaranteeCardBinding, MvmBaseViewModel> {
+    /**
+     * Route parameter name under which callers pass the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional toolbar title filled in by ARouter injection. Stays null when the caller passes
+     * nothing, in which case the toolbar title is left as it is.
+     */
+    @Autowired(name = EXTRA_TITLE)
+    public String title;
+
+    /**
+     * Opens this screen with the given toolbar title. A null or blank title opens it just like a
+     * plain navigation to the route.
+     */
+    public static void start(@Nullable String title) {
+        ARouter.getInstance().build("/Home/GuaranteeCard")
+                .withString(EXTRA_TITLE, title)
+                .navigation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_guarantee_card;
@@ -44,9 +70,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         //应用程序图标触发操作
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A caller-supplied title goes through the action bar once it owns the toolbar, so it is
+        // the title that stays; without one nothing is changed here.
+        String toolbarTitle = resolveToolbarTitle();
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
         binding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the injected title trimmed, or an empty string when none was passed, so a
+     * whitespace-only title is treated as no title.
+     */
+    private String resolveToolbarTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
 
@@ -72,6 +115,7 @@
         super.onCreate(savedInstanceState);
 
         AppInitHelper.adaptScreen(this, 375.0F);
+        // Injection must run before initViews, which reads the injected title for the toolbar.
         ARouter.getInstance().inject(this);
 
         // The toolbar is passed as the title bar so the library can offset it below the status
